The publicMethod tests mostly check the answer a call is expected to give. They seldom check what a call must not do. A refused map navigation could still start an intent, a call could post an extra event or an extra answer, the update download could hit the server more often than expected, and the customerType branch of startMainPage is only checked for one value. Two tests also leave process-wide state behind if a check fails midway: the EventBus registration and the mock web server. The tests should pin down these side effects and always clean up after themselves.

The test class drives publicMethod through CmlPage and reads answers by index from p.answers, intents from p.started(), and events from the default EventBus. Almost every assertion checks what a call produced. Almost none checks that nothing else happened. For a bridge module that starts activities, posts bus events and touches static settings, the unwanted extra side effect is the likelier regression, and today it would go unnoticed.

Take appInfoAndInstalledApps first. It checks checkApkExist only for a package that was installed, so a checkApkExist that always reports true would pass. The comment on isMapsAvailable says the data is split at commas into map keys, but nothing shows that the answer holds only those keys. Nothing checks that each call answers exactly once either. I will append two calls after appleLoginAvailable, so the existing indices 0 to 6 keep their meaning. One is checkApkExist for a package that is not installed, whose string form should contain "install":false. The other is isMapsAvailable with data "gd", which should give a one-key map with gd true. Nine calls are made in all, so p.answers.size() must be 9. A stray second answer from any call would shift this count.

In outsideAppsMapsLinksAndPhone, the first openMapNavi is refused with "error 100 未安装高德地图". The test checks only the answer and never checks that no intent went out. The same holds for the later call without a map field. Because the test already drains intents after opening, lastStarted() right after each refusal must be null. lastStarted() also drains, so the successful navigation in between is still read correctly. The successful navigation is checked only for the scheme prefix and dlat=30.3. I add dlon=120.4 from the same route string, because a swapped or missing destination longitude is the kind of mistake the current check lets through. After the second refusal, p.answers.size() must be 2. The existing comment already says the successful navigation added no answer, and the size check makes that claim enforced rather than merely stated.

stateBackResultsAndThirdPartyKeysAreKept checks updateState only once. A state that never gets replaced, so the first value sticks forever, would pass. I will store a second state with token t2, push another page, and read that page's CmlWeexView options. They must contain "token":"t2" and must not contain "token":"t1". This holds whether the module replaces the state or merges it, because the key is the same. For processBackResult I add a second result under the routerName coupon with id c10. The map must then give c10, which pins down that a later result replaces an earlier one instead of being dropped. I leave the empty-resultData case as it is, because the comment only states that an empty result stores no entry.

mainScreenEventsAndStartMainPage has the comment "events holds exactly the five posted data objects", but it never checks the count. A duplicated post of the last event, exchangeIdentity, would still leave indices 0 to 4 as expected. The new check is assertEquals(5, events.size()). Example: if cartNumChanged posted twice, the present lines would fail on the cast at index 1, because that entry would be a DataStorageModel rather than a MainTabNumModel. The new lines fail plainly on the count, 6 against 5. The test also registers on a process-wide bus and unregisters in straight-line code. If p.open or any of the five calls throws, the test object stays registered and keeps collecting events posted by later tests in the same run. I wrap the open and the calls in try and unregister in finally. The assertions stay after the finally block, so the comment on onEvent, about events arriving only between register and unregister, is still true. I extend the comment in the test to say the unregistering also happens if a call throws.

startMainPage is checked only for customerType "1", which by the comment takes the second tab set. The other branch, the first set, is never reached. I add a run with customerType "0" against the same data. The expected result is the path list index and mine, two tab entities, tab 1 titled 我的, and MainActivity still on top. The data literal is long and the same for both calls. Copying it would invite the two calls to drift apart, so I hoist it into a local string that both calls use. The first call's behaviour does not change. It gets the same text, now passed by name.

updateVersionDownloadsThePackageAndOpensTheInstaller is where cleanup matters most. It starts a MockWebServer and shuts it down only on the last line. Any failing assertion before that leaves a listening server and its threads in the process. I keep the server creation, the two enqueued responses and server.start() where they are, and put everything after them in try with server.shutdown() in finally. This re-indents the whole body, but the statements inside keep their order, so the failed-then-successful download sequence is exercised exactly as before.

The same test also leaves the failed first download loosely checked. The loop polls up to 100 rounds while the first dialog is a ProgressDialog, but it never checks that the loop ended for the right reason rather than running out of rounds. After the loop I assert that the first dialog is no longer a ProgressDialog. I also assert that lastStarted() is null, because a failed download must not open the installer. That lastStarted() call drains the list, which suits the polling loop that follows.

At the end the test reads only the first recorded request. A client that retried the 404 silently, or fetched twice on the second tap, would consume the enqueued bodies differently. It might still pass or fail for an unrelated reason. I check server.getRequestCount() equals 2 before taking requests, and then take both requests and expect /app.apk for each. Checking the count first also keeps the second takeRequest from blocking, because both requests are known to exist by then. getRequestCount and takeRequest both belong to MockWebServer, which the file already uses, so no import changes.

I leave the image and location tests alone. Their outcomes are pinned to concrete values already. I cannot ground any further claim, such as the cache text after clearing or the second save's file name, in what the tests document.

A few edge cases need care. Inserting calls in the middle of appInfoAndInstalledApps would shift every later index, so all new calls go after the last existing call and read indices 7 and 8. In the map test, the null checks rely on lastStarted() draining, so each one looks only at what happened since the previous read. In the EventBus test, the second startMainPage runs after unregistering, so it cannot change the count of five. For the state check I use a new page path, /pages/c/c, so that reading p.page() cannot accidentally return the page pushed earlier.

None of this touches callers or production code. Every change is a new or stricter check, plus two cleanups. No existing assertion is dropped or loosened, and the expected texts and values already in the file stay unchanged.

@@ -118,6 +118,16 @@
         assertEquals("error 100 查询条件为空", p.answers.get(4));
         assertTrue(p.answers.get(5).toString().contains("\"install\":true"));
         assertEquals(false, answer(6).get("available"));
+        // A package that was never installed is reported with "install":false in the same JSON
+        // text; these calls come last so the indices above keep their meaning.
+        p.call("publicMethod", "checkApkExist", "{\"packageName\":\"com.example.missing\"}");
+        assertTrue(p.answers.get(7).toString().contains("\"install\":false"));
+        // A single name gives a map with that one key only.
+        p.call("publicMethod", "isMapsAvailable", "{\"data\":\"gd\"}");
+        assertEquals(1, answer(8).size());
+        assertEquals(true, answer(8).get("gd"));
+        // Each of the nine calls answers exactly once.
+        assertEquals(9, p.answers.size());
     }
 
     @Test
@@ -132,14 +142,20 @@
         // gd names a map app that is not installed yet, so the answer is an error string.
         p.call("publicMethod", "openMapNavi", "{\"map\":\"gd\"," + route + "}");
         assertEquals("error 100 未安装高德地图", p.answers.get(0));
+        // The refused navigation starts nothing.
+        assertNull(lastStarted());
         p.d.install("com.autonavi.minimap");
         p.call("publicMethod", "openMapNavi", "{\"map\":\"gd\"," + route + "}");
         String nav = lastStarted();
-        assertTrue(nav, nav.startsWith("android.intent.action.VIEW amapuri://route/plan/") && nav.contains("dlat=30.3"));
+        assertTrue(nav, nav.startsWith("android.intent.action.VIEW amapuri://route/plan/") && nav.contains("dlat=30.3")
+                && nav.contains("dlon=120.4"));
         // With no map field the answer is an error; it sits at index 1 because the successful
         // navigation added no answer.
         p.call("publicMethod", "openMapNavi", "{" + route + "}");
         assertEquals("error 100 未指定地图软件", p.answers.get(1));
+        // This refusal starts nothing either, and only the two refusals have answered.
+        assertNull(lastStarted());
+        assertEquals(2, p.answers.size());
 
         p.call("publicMethod", "startActivityUrl", "{\"url\":\"https://example.com/a?b=1\"}");
         assertEquals("android.intent.action.VIEW https://example.com/a?b=1", lastStarted());
@@ -161,6 +177,12 @@
         p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/b/b\",\"query\":{}}");
         Map<String, Object> options = ((CmlWeexView) p.page().getCmlView()).getOptions();
         assertTrue(String.valueOf(options.get("updateState")).contains("\"token\":\"t1\""));
+        // A later state replaces the earlier one for the page pushed after it.
+        p.call("publicMethod", "updateState", "{\"state\":{\"token\":\"t2\"}}");
+        p.call("nativeNavigator", "push", "{\"pageUrl\":\"/pages/c/c\",\"query\":{}}");
+        String later = String.valueOf(((CmlWeexView) p.page().getCmlView()).getOptions().get("updateState"));
+        assertTrue(later, later.contains("\"token\":\"t2\""));
+        assertFalse(later, later.contains("\"token\":\"t1\""));
 
         // resultData is kept in CmlWeexUtils.mBackResultMap under its routerName; an empty
         // resultData stores no entry.
@@ -168,6 +190,9 @@
         p.call("publicMethod", "processBackResult", "{\"routerName\":\"empty\",\"resultData\":{}}");
         assertEquals("c9", ((Map<?, ?>) CmlWeexUtils.mBackResultMap.get("coupon")).get("id"));
         assertFalse(CmlWeexUtils.mBackResultMap.containsKey("empty"));
+        // A second result under the same routerName replaces the first.
+        p.call("publicMethod", "processBackResult", "{\"routerName\":\"coupon\",\"resultData\":{\"id\":\"c10\"}}");
+        assertEquals("c10", ((Map<?, ?>) CmlWeexUtils.mBackResultMap.get("coupon")).get("id"));
 
         // Saves the QQ id first, because the config below changes the WeChat id and secret but
         // leaves QQ_APP_ID as it was.
@@ -181,17 +206,23 @@
     @Test
     public void mainScreenEventsAndStartMainPage() {
         // Registers before the calls and unregisters before the checks, so events holds exactly
-        // the five posted data objects.
+        // the five posted data objects. The unregister sits in finally, so a failing call does not
+        // leave this test listening on the default EventBus.
         EventBus.getDefault().register(this);
-        p.open("/pages/a/a", null);
-        // The events index follows this call order: cart count, tab number, selected tab, login,
-        // identity.
-        p.call("publicMethod", "cartNumChanged", "{\"data\":\"{\\\"cartCount\\\":\\\"3\\\"}\"}");
-        p.call("publicMethod", "changedMainTabNum", "{\"index\":3,\"data\":5}");
-        p.call("publicMethod", "setIndexTab", "{\"indexTab\":1}");
-        p.call("publicMethod", "login", "{\"isLogin\":true}");
-        p.call("publicMethod", "exchangeIdentity", "{\"userType\":\"1\"}");
-        EventBus.getDefault().unregister(this);
+        try {
+            p.open("/pages/a/a", null);
+            // The events index follows this call order: cart count, tab number, selected tab,
+            // login, identity.
+            p.call("publicMethod", "cartNumChanged", "{\"data\":\"{\\\"cartCount\\\":\\\"3\\\"}\"}");
+            p.call("publicMethod", "changedMainTabNum", "{\"index\":3,\"data\":5}");
+            p.call("publicMethod", "setIndexTab", "{\"indexTab\":1}");
+            p.call("publicMethod", "login", "{\"isLogin\":true}");
+            p.call("publicMethod", "exchangeIdentity", "{\"userType\":\"1\"}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Each call posts exactly one event, and opening the page posts none.
+        assertEquals(5, events.size());
         assertEquals("3", ((DataStorageModel) events.get(0)).getCartCount());
         assertEquals(3, ((MainTabNumModel) events.get(1)).getIndex());
         assertEquals(5, ((MainTabNumModel) events.get(1)).getData());
@@ -201,12 +232,23 @@
 
         // With customerType "1", startMainPage takes the second tab set in the data array: three
         // tabs from store-index to store-mine, where tab 1 is titled 订单.
+        // Both startMainPage calls below pass the same two tab sets.
+        String tabs = "{\"data\":\"[{\\\"title\\\":[\\\"首页\\\",\\\"我的\\\"],\\\"path\\\":[\\\"index\\\",\\\"mine\\\"]},"
+                + "{\\\"title\\\":[\\\"店铺\\\",\\\"订单\\\",\\\"我的\\\"],\\\"path\\\":[\\\"store-index\\\",\\\"store-order\\\",\\\"store-mine\\\"]}]\"}";
         CmlEnvironment.getLightStorage().set("userData", "{\"customerType\":\"1\"}");
-        p.call("publicMethod", "startMainPage", "{\"data\":\"[{\\\"title\\\":[\\\"首页\\\",\\\"我的\\\"],\\\"path\\\":[\\\"index\\\",\\\"mine\\\"]},"
-                + "{\\\"title\\\":[\\\"店铺\\\",\\\"订单\\\",\\\"我的\\\"],\\\"path\\\":[\\\"store-index\\\",\\\"store-order\\\",\\\"store-mine\\\"]}]\"}");
+        p.call("publicMethod", "startMainPage", tabs);
         assertEquals(Arrays.asList("store-index", "store-order", "store-mine"), Arrays.asList(BaseKeyConstants.getMainTabList()));
         assertEquals("订单", BaseKeyConstants.getTabEntities().get(1).getTabTitle());
         // After setting the tabs, the call brings MainActivity to the top.
+        assertTrue(p.d.top() instanceof MainActivity);
+
+        // With customerType "0" the first tab set is taken instead: two tabs from index to mine,
+        // where tab 1 is titled 我的, and MainActivity stays on top.
+        CmlEnvironment.getLightStorage().set("userData", "{\"customerType\":\"0\"}");
+        p.call("publicMethod", "startMainPage", tabs);
+        assertEquals(Arrays.asList("index", "mine"), Arrays.asList(BaseKeyConstants.getMainTabList()));
+        assertEquals(2, BaseKeyConstants.getTabEntities().size());
+        assertEquals("我的", BaseKeyConstants.getTabEntities().get(1).getTabTitle());
         assertTrue(p.d.top() instanceof MainActivity);
     }
 
@@ -251,38 +293,50 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
         server.start();
-        // Installs the package installer, so the VIEW of the APK has an activity to resolve to.
-        p.d.install("com.android.packageinstaller");
-        p.open("/pages/mine/about", null);
-        p.started();
-        p.call("publicMethod", "updateVersion", "{\"isForce\":true,\"appDownUrl\":\"" + server.url("/app.apk")
-                + "\",\"newVersion\":\"2.0.0\",\"versionDescription\":\"修复问题\"}");
-        // Taps method_three in the update dialog to start the first download.
-        p.d.tap("method_three");
-        // the failed download closes its progress and gives the update dialog back
-        for (int i = 0; i < 100 && p.d.dialogs().get(0) instanceof ProgressDialog; i++) {
-            p.d.waitFor(50);
+        // The server is shut down in finally, so a failing check does not leave it running.
+        try {
+            // Installs the package installer, so the VIEW of the APK has an activity to resolve
+            // to.
+            p.d.install("com.android.packageinstaller");
+            p.open("/pages/mine/about", null);
+            p.started();
+            p.call("publicMethod", "updateVersion", "{\"isForce\":true,\"appDownUrl\":\"" + server.url("/app.apk")
+                    + "\",\"newVersion\":\"2.0.0\",\"versionDescription\":\"修复问题\"}");
+            // Taps method_three in the update dialog to start the first download.
+            p.d.tap("method_three");
+            // the failed download closes its progress and gives the update dialog back
+            for (int i = 0; i < 100 && p.d.dialogs().get(0) instanceof ProgressDialog; i++) {
+                p.d.waitFor(50);
+            }
+            // The loop ended because the progress closed, and the failed download opened no
+            // installer.
+            assertFalse(p.d.dialogs().get(0) instanceof ProgressDialog);
+            assertNull(lastStarted());
+            // A second tap downloads again; this time the server answers with the body.
+            p.d.tap("method_three");
+            String install = null;
+            // Polls up to 5 s until an intent is started.
+            for (int i = 0; i < 100 && install == null; i++) {
+                p.d.waitFor(50);
+                install = lastStarted();
+            }
+            // The installer is opened with a content URI under the app's fileprovider authority,
+            // and no dialog stays shown.
+            assertTrue(install, install.startsWith("android.intent.action.VIEW content://" + p.app.getPackageName() + ".fileprovider/"));
+            assertTrue(p.d.dialogs().isEmpty());
+            // Each tap made exactly one request: no silent retry of the 404, no second fetch.
+            assertEquals(2, server.getRequestCount());
+            // takeRequest returns the earliest recorded request, which is the failed one, and its
+            // path was /app.apk; the successful request used the same path.
+            assertEquals("/app.apk", server.takeRequest().getPath());
+            assertEquals("/app.apk", server.takeRequest().getPath());
+            // The package is saved as the app name, an underscore and the new version, plus .apk,
+            // in the external files folder "apk", with all 64 × 1024 bytes.
+            File apk = new File(p.app.getExternalFilesDir("apk"), BaseApplication.getAppName() + "_2.0.0.apk");
+            assertEquals(64 * 1024, apk.length());
+        } finally {
+            server.shutdown();
         }
-        // A second tap downloads again; this time the server answers with the body.
-        p.d.tap("method_three");
-        String install = null;
-        // Polls up to 5 s until an intent is started.
-        for (int i = 0; i < 100 && install == null; i++) {
-            p.d.waitFor(50);
-            install = lastStarted();
-        }
-        // The installer is opened with a content URI under the app's fileprovider authority, and
-        // no dialog stays shown.
-        assertTrue(install, install.startsWith("android.intent.action.VIEW content://" + p.app.getPackageName() + ".fileprovider/"));
-        assertTrue(p.d.dialogs().isEmpty());
-        // takeRequest returns the earliest recorded request, which is the failed one, and its path
-        // was /app.apk.
-        assertEquals("/app.apk", server.takeRequest().getPath());
-        // The package is saved as the app name, an underscore and the new version, plus .apk, in
-        // the external files folder "apk", with all 64 × 1024 bytes.
-        File apk = new File(p.app.getExternalFilesDir("apk"), BaseApplication.getAppName() + "_2.0.0.apk");
-        assertEquals(64 * 1024, apk.length());
-        server.shutdown();
     }
 
     @Test
